The keyboard detection misses a soft keyboard that slides in or out over several layout passes. Each pass is compared only with the one before, so when every step is a quarter of the root height or less, the listener hears nothing, even though the visible area has shrunk or grown by far more in total. A gradual opening or closing should be reported too, once per opening or closing, with the bottom where the movement started. Moves already reported today must keep arriving with the same values, and small changes that never add up to a keyboard must stay silent.

checkKeyboard measures one thing: heightDifference, the current bottom minus lastVisibleBottom. If that exceeds screenHeight / 4 in one direction it calls onKeyboardHidden, and in the other onKeyboardShown. Whatever the outcome, lastVisibleBottom then takes the current value. The header comment describes the smaller case plainly: such moves are only recorded.

That recording is the cause of the gap. Once a small step is stored, the position it came from is gone, and the next step is measured from the new place. KeyboardLayoutListener calls the check through its workaround field, and the comment on the method says this happens on every global layout pass, so a keyboard that animates the visible frame probably produces several passes with a different bottom each time. Whether a given device does that depends on the platform and the keyboard, but nothing in the comparison copes with it.

With a root height of 2000 the threshold is 500. If the bottom goes 2000, 1800, 1600, 1400, 1200, every difference is -200 and the present code calls nothing, although the area has lost 800. In the new code 1800 and 1600 only widen the remembered range, and at 1400 the distance from the highest bottom is 600, so onKeyboardShown gets 1400 and 2000. The step to 1200 is silent. On the way back through 1400 and 1600 the distance from the lowest bottom, 1200, is 200 and then 400; at 1800 it is 600 and onKeyboardHidden gets 1800 and 1200. The last step to 2000 adds no call.

The obvious cheap fix is a lower threshold, but that makes a navigation bar or a suggestion strip look like a keyboard, and a slow enough animation still slips under it. Another is to leave lastVisibleBottom alone until something is reported, but then the value handed to the listener changes for moves that work today: from 2000 to 1900 and then to 1200, the listener now gets 1900 as the earlier bottom, and it would get 2000 instead. So I keep lastVisibleBottom as it is and hold the lowest and highest bottoms since the last report beside it. Tracking both ends also survives a small bounce in the animation, which a reset at each change of direction would not.

A single large step therefore keeps its present meaning. When the absolute difference is over the threshold, the start of the move is lastVisibleBottom and the last report is ignored, so 1200 to 2000 still gives onKeyboardHidden with 2000 and 1200. Even two large steps in the same direction still give two calls, as they do now. I do not want to suppress the second one, because a listener may size its content from the newest visibleBottom.

Accumulated moves do need a memory of the last report. Without it, a tall keyboard could pass the threshold, restart the range, and pass it again before it stops. KeyboardState holds that memory, and an accumulated move is reported only when the last report was not the same kind. It needs a third value, UNKNOWN, because the first bottom recorded may already have the keyboard open; from there either direction must be able to report first. The first check, where lastVisibleBottom is still zero, sets UNKNOWN and starts the range at the current bottom without calling the listener.

There are limits I accept. An accumulated report arrives when the threshold is crossed, so visibleBottom can be a point in the middle of the animation, and I say so on SoftKeyboardListener because the parameter descriptions talk about the bottom after the keyboard has risen. Waiting for the movement to settle would need a timer, which this class does not have. Also, if the bottom drifted a little before a gradual opening, the earlier bottom passed is the highest seen since the last report, not the last resting one. A window whose height is dragged gradually can now look like a keyboard, just as a single large resize already does.

The comparison stays strict, so a total of exactly 500 in the example reports nothing. The new fields are read and written only under the lock that checkKeyboard already holds, so they need no volatile; the method comment names only lastVisibleBottom and should cover all the recorded bottoms. The worked example in the method also has to change, since a move of 300 is no longer merely stored.

A test should feed a sequence of bottoms through a stubbed content view and pin the two gradual sequences above with their arguments and exactly one call each. It should also cover a small move down and back that stays silent, the single jumps with today's values, two large steps in one direction giving two calls, and a gradual closing straight after a first check at 1200.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the bottom of the window's visible
  * frame from one layout pass to the next. checkKeyboard reads the current bottom and compares it
  * with the last recorded one. A move of more than a quarter of the root view height is reported as
- * hidden when the bottom goes down the screen and as shown when it goes up. Smaller moves are only
- * recorded.
+ * hidden when the bottom goes down the screen and as shown when it goes up. Smaller moves add up,
+ * and once they pass the same quarter together they are reported too, unless the last report was
+ * already of that kind.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -18,6 +19,13 @@
      * a keyboard change.
      */
     private volatile int lastVisibleBottom;
+    /**
+     * Lowest and highest bottom values since the last report, so that a keyboard sliding over
+     * several layout passes is measured from where it started.
+     */
+    private int lowestBottom;
+    private int highestBottom;
+    private KeyboardState keyboardState = KeyboardState.UNKNOWN;
     private SoftKeyboardListener listener;
 
     public AndroidBug5497Workaround(View contentView, SoftKeyboardListener listener) {
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Synchronized so that overlapping calls read and update lastVisibleBottom one at a time;
+     * Synchronized so that overlapping calls read and update the recorded bottoms one at a time;
      * KeyboardLayoutListener calls it on every global layout pass.
      */
     final synchronized void checkKeyboard() {
@@ -39,14 +47,27 @@
                 int screenHeight = contentView.getRootView().getHeight();
                 // 比较高度
                 int heightDifference = currentVisibleBottom - lastVisibleBottom;
+                int threshold = screenHeight / 4;
                 // Example: a root height of 2000 gives a threshold of 500; a bottom moving from
                 // 1200 to 2000 is +800 and reported hidden, 2000 to 1200 is -800 and reported
-                // shown, and a move of 300 is only stored.
-                if (heightDifference > (screenHeight / 4)) {
-                    listener.onKeyboardHidden(currentVisibleBottom, lastVisibleBottom);
-                } else if (-heightDifference > (screenHeight / 4)) {
-                    listener.onKeyboardShown(currentVisibleBottom, lastVisibleBottom);
+                // shown. Steps of 200 from 2000 are reported shown at 1400, 600 from the start.
+                boolean largeStep = Math.abs(heightDifference) > threshold;
+                int hiddenFrom = largeStep ? lastVisibleBottom : lowestBottom;
+                int shownFrom = largeStep ? lastVisibleBottom : highestBottom;
+                if (currentVisibleBottom - hiddenFrom > threshold
+                        && (largeStep || keyboardState != KeyboardState.HIDDEN)) {
+                    listener.onKeyboardHidden(currentVisibleBottom, hiddenFrom);
+                    restartMove(currentVisibleBottom, KeyboardState.HIDDEN);
+                } else if (shownFrom - currentVisibleBottom > threshold
+                        && (largeStep || keyboardState != KeyboardState.SHOWN)) {
+                    listener.onKeyboardShown(currentVisibleBottom, shownFrom);
+                    restartMove(currentVisibleBottom, KeyboardState.SHOWN);
+                } else {
+                    lowestBottom = Math.min(lowestBottom, currentVisibleBottom);
+                    highestBottom = Math.max(highestBottom, currentVisibleBottom);
                 }
+            } else {
+                restartMove(currentVisibleBottom, KeyboardState.UNKNOWN);
             }
             lastVisibleBottom = currentVisibleBottom;
         }
@@ -63,6 +84,19 @@
         return coordinate.bottom;
     }
 
+    /** Measures the following small moves from the given bottom. */
+    private void restartMove(int bottom, KeyboardState state) {
+        lowestBottom = bottom;
+        highestBottom = bottom;
+        keyboardState = state;
+    }
+
+    /** The last report; UNKNOWN until there is one, so that either kind can come first. */
+    private enum KeyboardState { UNKNOWN, SHOWN, HIDDEN }
+
+    /**
+     * 键盘分多次滑动时，累计超过阈值就会回调，此时 visibleBottom 可能还不是动画结束后的位置
+     */
     public interface SoftKeyboardListener {
 
         /**
